Tapping either choice in the camera dialog throws an uncaught exception when the device has no app that can handle it. For "take photo" it is worse: by then an empty image entry has been added to the media store and the controller's photo uri already points at it. If the media store returns no entry at all, the camera still opens with nowhere to save.

In all these cases the user should get a short message and the dialog should stay open so the other choice can be tried. No empty entry should remain, and the controller's previous photo uri should be kept.

Both choices in this dialog end in the same call: startActivityForResult on the controller's fragment with request code 3, followed by dialog.dismiss(). That call throws ActivityNotFoundException when nothing installed can handle the intent, and neither click handler catches it. A tablet without a gallery, or a managed device with its camera app disabled, is enough to trigger it. The exception leaves the click handler, so most likely the app goes down, and dismiss() is never reached.

The capture path has a second problem, and it comes from ordering. It inserts a MediaStore row, writes the returned uri straight into controller.photoUri, puts that field into EXTRA_OUTPUT and only then tries to start the camera. By the time the start fails, two side effects have happened. The media store holds a titled row with no picture behind it, and the controller has lost whatever uri it held before. Merely catching the exception would stop the crash but leave both of those in place, so the failure branch has to clean up as well.

There is also a quieter case. ContentResolver.insert may return null, and the present lines pass that on: photoUri becomes null, EXTRA_OUTPUT carries null, and the camera opens anyway. The user then takes a picture that is never written to any row of ours. It is better to stop before the camera opens, because at that point nothing has been wasted and the message can still be useful.

One option is to ask the package manager up front whether anything resolves the intent, and skip the insert if not. I decide against that. From Android 11 on, package visibility rules can make such a query come back empty even though the launch would succeed, unless the manifest declares the right queries, and I would still have to check whether it does. Attempting the start and catching ActivityNotFoundException gives the true answer on every version. I catch only that type, so a detached fragment or any other programming error still surfaces as it does now.

Since both choices need the same attempt, I put it in one small private method that returns whether the activity was started, and keep the request code 3 there. The code that receives the result probably matches on that number, so it must not move. Each handler then decides what success and failure mean for it: the album choice dismisses or shows a message, while the capture choice also has the row to think about.

For the capture path I hold the inserted uri in a local and assign controller.photoUri only once the camera has started. That way there is nothing to restore on failure, because the field is never touched. Assigning after the start is safe: the click runs on the main thread, and an activity result is delivered to that thread in a later message, so the field is set before anyone can act on the result. On failure I delete the row by its own uri. The app has just created that row, so it may remove it, and no selection is needed.

Take a capture where photoUri holds content://media/external/images/media/41 and the insert returns the same path ending in 57, on a device with no camera app. Under the present lines the field becomes 57, the start throws, row 57 stays behind empty and the dialog is not dismissed by our code. Under the new lines row 57 is deleted, the field still says 41, a message reads "No camera app found" and the dialog remains open. With a camera app present, both versions start it with 57 as output, leave 57 in the field and dismiss the dialog. If the insert returns null instead, the camera currently opens with a null target and the field is wiped; afterwards it does not open, 41 survives, and the user is told the photo cannot be saved.

The messages are toasts with literal English text, because string resources live outside this class. Moving them there later is simple. The header comment says that both paths dismiss the dialog and that the uri is stored straight after the insert, so it needs to describe the failure behaviour too. The permission request with code 18 keeps its arguments, and the constructor keeps its shape, since GuideMapReportController builds this listener with the controller and the dialog.

Tests should use a fragment whose startActivityForResult throws ActivityNotFoundException. For the album choice, nothing should escape and dismiss() should not be called. For the capture choice, they should additionally pin that delete receives exactly the inserted uri and that photoUri is unchanged. A null insert should start no activity and delete nothing. Finally, the ordinary success of each choice should still use code 3 and dismiss the dialog once, with the capture's EXTRA_OUTPUT equal to the uri stored on the controller.

@@ -2,17 +2,23 @@
  * Reacts to the two choices of a camera dialog: picking an existing image from the gallery, or
  * capturing a new photo. Both paths start an activity for result with request code 3 from the
  * controller's fragment, then dismiss the dialog. The capture path first inserts a MediaStore row
- * and stores its uri in the controller's photoUri field. If the camera or storage permission is
- * missing, it instead requests both with code 18 and leaves the dialog open.
+ * and, once the camera has started, stores its uri in the controller's photoUri field. If no app
+ * can handle the choice, or no row can be made, the user gets a short message, the dialog stays
+ * open, photoUri keeps its value and no empty row is left behind. If the camera or storage
+ * permission is missing, the capture path instead requests both with code 18 and leaves the
+ * dialog open.
  */
 package com.norrifen.ui.view.map.guide;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,8 +48,11 @@
     public void onAlbumClick() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        controller.getFragmentRef().get().startActivityForResult(intent, 3);
-        dialog.dismiss();
+        if (startForResult(intent)) {
+            dialog.dismiss();
+        } else {
+            showMessage("No gallery app found");
+        }
     }
 
     @Override
@@ -64,12 +73,24 @@
             values.put(MediaStore.Images.Media.TITLE, timeStamp);
 
             // The new row, titled with the timestamp, becomes the camera's output target through
-            // EXTRA_OUTPUT. Its uri is kept on the controller rather than in a local.
-            controller.photoUri = AppState.getAppContext().getContentResolver()
+            // EXTRA_OUTPUT. Its uri goes to the controller only once the camera has started.
+            Uri rowUri = AppState.getAppContext().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, controller.photoUri);
-            controller.getFragmentRef().get().startActivityForResult(photoIntent, 3);
-            dialog.dismiss();
+            if (rowUri == null) {
+                showMessage("The photo cannot be saved");
+                return;
+            }
+            photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, rowUri);
+
+            if (startForResult(photoIntent)) {
+                // The activity result is delivered later, so the uri is in place by then
+                controller.photoUri = rowUri;
+                dialog.dismiss();
+            } else {
+                // No camera will ever fill the row, so take it out of the media store again
+                AppState.getAppContext().getContentResolver().delete(rowUri, null, null);
+                showMessage("No camera app found");
+            }
             return;
         }
 
@@ -84,4 +105,22 @@
 
     }
 
+    /**
+     * Starts the intent from the controller's fragment with request code 3.
+     *
+     * @return false if no installed app can handle the intent
+     */
+    private boolean startForResult(Intent intent) {
+        try {
+            controller.getFragmentRef().get().startActivityForResult(intent, 3);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(AppState.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
